The composable kinds of this callback (0 to 9) are ten near-identical case blocks. Each one repeats the composer cast, the Integer check on the second argument and the `Unit` return, and only the target call differs. Adding or changing a target means copying a whole block, and a block that drops the argument check would go unnoticed. Kinds 13 and 14 also repeat the same body.

The argument handling for composable kinds should exist once, with the per-kind targets listed together. Every kind should keep exactly the results and exceptions it has today.

Today `h` is one large switch. Its first ten arms, kinds 0 to 9, all have the same shape. Each casts `arg1` to `N.p_2`, calls `getClass()` on `arg2` cast to `Integer`, calls one composable target with the composer and an `N.d_2.V` value, and returns `Unit.INSTANCE`. Apart from one `V` value, the arms differ in only two ways. The first is which target runs. The second is whether that target takes the composer first or the `V` value first. Kind 6 is the only arm that passes 7 to `V`; every other arm passes 1. The two comments in the current code already spell this out. The remaining arms, 10 through 17 and the default, are fold steps. They read their arguments in completely different ways.

The weakness is structural. The argument contract for a composable kind is the same for all ten kinds: the composer must really be an `N.p_2`, and the second argument must be a non-null `Integer`. Yet that contract is written out ten times. Someone adding an eleventh screen would copy a block and edit the target. Nothing stops a copy that forgets the `getClass()` call, and nothing shows that the blocks are meant to be identical apart from one line.

The same applies on a smaller scale to kinds 13 and 14. Both return `p` of the accumulator applied to the element, and a comment exists only to say so.

I want the composable kinds to enter through one path in `h`. That path does the cast, the Integer check and the `Unit` return once, then hands the kind and the composer to a private static helper. The helper owns a switch that does nothing but pick the target. The argument-order comment and the kind 6 comment belong next to the targets, so they move into the helper.

The dispatch into that path is a range check against two named bounds, 0 and 9, placed next to the `kind` field. The remaining `switch` in `h` then starts at case 10. Kinds 13 and 14 become a fallthrough pair with a single body, and the comment says they share it.

I considered keeping the ten case labels in `h` and having each call the helper. That leaves ten labels that all do the same thing and reads no better than today. I also considered a table of targets indexed by kind. Java has no cheap way to hold these calls in an array without one lambda per target, and the odd argument order and the `V(7)` make each entry unique anyway. A plain switch in the helper is the most honest listing.

The range check has to match the current dispatch exactly. Today a negative kind matches none of the numbered cases and falls into the default arm, which casts `arg1` to `k4.u_2` and returns it. The check therefore uses `>= FIRST_COMPOSABLE_KIND`, not just `<= LAST_COMPOSABLE_KIND`. With that, kind -1 still reaches the default arm of the fold switch. Kind 18 and above also miss the range, as before, and land in the same default arm.

Inside the helper, a kind outside 0 to 9 cannot arrive, because the only caller checks the range first. I still give its switch a default that throws `IllegalArgumentException` naming the kind. A future caller that skips the check then fails loudly instead of silently composing nothing.

Evaluation order matters for exceptions, so I keep it. The composer cast happens first, then the `Integer` check, then the `V` call, then the target. Take kind 2 called with ("x", 0). Today it throws `ClassCastException` at the `N.p_2` cast before touching `arg2`. Under the new lines it throws the same exception at the same cast, which now sits in the shared path.

Take kind 3 called with a real composer and null. Today it throws `NullPointerException` from `getClass()` before `observeAlerts` runs, and the shared path does the same. Take kind 6 with a composer and 5. Today it calls `Components.BottomShade(N.d_2.V(7), composer)` and returns `Unit.INSTANCE`. Afterwards the shared path calls the helper, which makes exactly that call, and `h` returns `Unit.INSTANCE`.

The fold kinds are untouched apart from their position in the switch. Kind 10 folding "a", "b", "c" from "" still gives "a, b, c". Kind 11 still rebuilds the `L3.h_2` chain with the interceptor outermost. Kinds 15 and 16 still count, and kind 17 still keeps the first `ThreadContextElement`. For kinds 13 and 14, merging the labels cannot change anything, because the bodies were character-for-character the same.

Callers construct this class with a kind and never look inside `h`. The checkout carousel builds it with kind 7. The help screen builds it with kinds 4 and 5. The sell screen passes kind 11 as the fold operation to `t` on a context. All of these keep working unchanged. The public field `kind`, both constructors and the `V3.e_2` signature of `h` stay as they are. The new constants are private, so nothing outside can come to depend on them.

The header comment of the class stays true and gains a clause saying that the composable kinds share one argument check. I also add a short doc comment on `h` itself, explaining that the composable range is handled up front and everything else is a fold step. That is the first thing a reader of the switch needs to know.

A test for this should pin down the dispatch boundaries. Kind 0 and kind 9 must reach their targets, and kind 10 must be treated as the string fold. Kind -1 and kind 18 must both behave as the default arm, returning the `k4.u_2` accumulator unchanged. One composable kind should be called with a null second argument to confirm the `NullPointerException` still happens before any target runs. Another should be called with a non-composer first argument to confirm the `ClassCastException`.

For the merged pair, calling kind 13 and kind 14 on the same accumulator and element should give equal results. Kind 6 deserves its own check that it still passes 7 rather than 1, since that is the one value that sets a composable arm apart beyond its target and argument order.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose kind picks the body. Kinds 0 to 9 compose one fixed target with the
- * composer from the first argument and require only that the second argument is an Integer. Kinds
+ * composer from the first argument and require only that the second argument is an Integer; they
+ * share one argument check, and only the choice of target depends on the kind. Kinds
  * 10 to 17 and the default act as fold steps: each takes an accumulator and an L3.f element and
  * returns the next accumulator. These steps build a comma-joined string, rebuild an L3.h_2 chain,
  * count elements, or pick out a kotlinx.coroutines.ThreadContextElement.
@@ -14,6 +15,9 @@
 public final class RecomposeAction implements V3.e_2 {
     public final int kind;
 
+    private static final int FIRST_COMPOSABLE_KIND = 0;
+    private static final int LAST_COMPOSABLE_KIND = 9;
+
     public RecomposeAction(int kind) {
         this.kind = kind;
     }
@@ -25,72 +29,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds in the composable range are handled up front and return Unit; every other kind,
+     * including negative ones, is a fold step from the switch below.
+     */
     @Override
     public final Object h(Object arg1, Object arg2) {
+        if (this.kind >= FIRST_COMPOSABLE_KIND && this.kind <= LAST_COMPOSABLE_KIND) {
+            N.p_2 composer = (N.p_2) arg1;
+            ((Integer) arg2).getClass();
+            compose(this.kind, composer);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Kinds 0 to 9 differ only in their target and argument order: some targets take
-                // the flag value first, others take the composer first.
-                EsimScreensKt.DeleteAccountSection(N.d_2.V(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                EsimScreensKt.FooterLinks(N.d_2.V(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                EsimScreensKt.SignInScreen(N.d_2.V(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                AdminCategories.observeAlerts(composer, N.d_2.V(1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                EsimHelpContent.HelpScreen(N.d_2.V(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                EsimHelpContent.ContactFooter(N.d_2.V(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Kind 6 passes 7 to N.d_2.V, where every other composable kind passes 1.
-                Components.BottomShade(N.d_2.V(7), composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                CheckoutUi.CardCarousel(N.d_2.V(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                TopUpScreens.CardLogos(composer, N.d_2.V(1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                N.p_2 composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
-                TopUpScreens.ShowNoTopUps(composer, N.d_2.V(1));
-                return Unit.INSTANCE;
-            }
             case 10: {
                 String str = (String) arg1;
                 L3.f element = (L3.f) arg2;
@@ -139,10 +90,9 @@
                 return flag;
             }
             case 13:
-                // Kinds 13 and 14 are identical: each returns p of the accumulator applied to the
-                // element.
-                return ((L3.h_2) arg1).p((L3.f) arg2);
             case 14:
+                // Kinds 13 and 14 share one body: each returns p of the accumulator applied to
+                // the element.
                 return ((L3.h_2) arg1).p((L3.f) arg2);
             case 15: {
                 int count = ((Integer) arg1).intValue();
@@ -183,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Runs the composable target of a kind from 0 to 9. These kinds differ only in their target
+     * and argument order: some targets take the flag value first, others take the composer first.
+     */
+    private static void compose(int kind, N.p_2 composer) {
+        switch (kind) {
+            case 0:
+                EsimScreensKt.DeleteAccountSection(N.d_2.V(1), composer);
+                break;
+            case 1:
+                EsimScreensKt.FooterLinks(N.d_2.V(1), composer);
+                break;
+            case 2:
+                EsimScreensKt.SignInScreen(N.d_2.V(1), composer);
+                break;
+            case 3:
+                AdminCategories.observeAlerts(composer, N.d_2.V(1));
+                break;
+            case 4:
+                EsimHelpContent.HelpScreen(N.d_2.V(1), composer);
+                break;
+            case 5:
+                EsimHelpContent.ContactFooter(N.d_2.V(1), composer);
+                break;
+            case 6:
+                // Kind 6 passes 7 to N.d_2.V, where every other composable kind passes 1.
+                Components.BottomShade(N.d_2.V(7), composer);
+                break;
+            case 7:
+                CheckoutUi.CardCarousel(N.d_2.V(1), composer);
+                break;
+            case 8:
+                TopUpScreens.CardLogos(composer, N.d_2.V(1));
+                break;
+            case 9:
+                TopUpScreens.ShowNoTopUps(composer, N.d_2.V(1));
+                break;
+            default:
+                throw new IllegalArgumentException("not a composable kind: " + kind);
+        }
+    }
 }
